Opening the category database for the first time always leaves it empty. onCreate does nothing, and there is no way for the owner of this callback to run its own code once the tables exist. Someone who wants to ship default categories, or any other first-run rows, has to guess from later opens whether the database is new. Doing that check on every open is wasteful and easy to get wrong.

The callback should optionally hand the freshly created database to the caller exactly once, right after the schema and identity hash are written. The existing way of constructing it must keep working unchanged.

The delegate builds the schema in createAllTables. It creates `Category`, `FavoriteVideo` and room_master_table, then stores the identity hash under id 42 with INSERT OR REPLACE. onOpen forwards every connection to the owning `CategoryDatabase_Impl`. Between those two hooks is onCreate, which the open helper calls only when the file is brand new. Today its body is empty, and its comment says nothing runs there beyond the table creation.

That empty method is the gap. It is the only point where the code knows for certain that this is a first run. The class has no way to let its owner act on that. The callback is constructed as `new CategoryDatabaseOpenCallback(this, 1)`, so the owner passes the database and the version and nothing else. A caller who wants to insert starter categories has no hook. The alternatives are worse. They could seed inside createAllTables, which should stay purely about schema. Or they could seed from onOpen, which runs on every launch and would need an "is it empty yet" query each time.

I want an optional listener that the delegate calls from onCreate with the `SupportSQLiteDatabase` it was given. I'll declare it as a small nested interface with a single method taking that database. It lives next to the class that calls it, and callers can supply it as a lambda. It is stored in a private final field. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. That keeps the call in `CategoryDatabase_Impl` compiling and behaving exactly as it does now. The public `database` field and its use in onOpen are untouched.

I could replace the constructor outright instead of overloading it, but that would break the one place that builds this callback. I also considered calling the listener from the end of createAllTables. But createAllTables is the schema step, and the open helper probably runs it in other situations too, such as recreating tables after dropAllTables. onCreate is the hook whose meaning is "the database was just created". Placing the call there keeps the guarantee simple: it fires once per newly created file, after the tables and the master-table row are in place. Whether a destructive recreation also goes through onCreate still has to be checked against the Room version in use. I will word the documentation around first creation and not promise more.

Here is a fresh install with today's constructor, `(impl, 1)`. createAllTables runs the four statements and onCreate does nothing, so `Category` has zero rows. Under the new lines the same call leaves `creationListener` null. onCreate's null check then skips the call, and the result is identical: zero rows. Now take a fresh install with `(impl, 1, db -> db.execSQL("INSERT INTO `Category` (`name`) VALUES ('News')"))`. The tables are created, the hash row with id 42 is written, and onCreate hands `_db` to the listener. The listener inserts one row, which gets `catid` 1 through AUTOINCREMENT. On the next launch the file already exists, so only onOpen runs. It calls `database.onOpen(_db)` and the listener is not invoked again, so there is still one row.

The listener receives the raw `SupportSQLiteDatabase`, not the Room database object. That is deliberate. During onCreate the owning database is probably not fully open yet, so going through DAOs from inside the hook could re-enter the open helper. The interface documentation steers callers to plain SQL on the connection they are given. If the listener throws, I let the exception propagate instead of swallowing it. The open helper's creation step most likely runs inside the framework's transaction, so a failing seed would abort creation rather than leave a half-seeded database. Catching and ignoring the exception would hide exactly the failures a first-run seed needs to surface.

Comments need updating as well. The header says what happens on first creation and should mention the optional listener. The class Javadoc says it builds the schema and starts the invalidation tracker, and it should also mention handing the new database to the listener. The Javadoc on onCreate currently says nothing runs there. That becomes false once a listener is supplied, so it has to describe the new call.

A test should open a fresh in-memory database through this callback with a listener that counts its invocations. It should check that the count is 1 and that the listener saw the `Category` table already present. Then it should reopen the same file and confirm the count stays at 1. A second case should construct the callback with the two-argument constructor and confirm creation succeeds with both tables empty, pinning down that the default path did not change. A third case can pass an explicit null listener to the three-argument constructor and expect the same outcome as the two-argument one.

Nothing in the stored format moves. The CREATE statements, the identity hash value, the drop statements and the onOpen forwarding are all left as they are. So existing databases on devices open exactly as before, and the identity check keeps matching.

@@ -2,7 +2,8 @@
  * Supplies Room's open-helper hooks for CategoryDatabase_Impl. On first creation it builds the
  * Category and FavoriteVideo tables and the master table, then writes the identity hash.
  * dropAllTables removes both data tables. Each later open hands the connection to the owning
- * database. The version given to the constructor goes to the Delegate superclass.
+ * database. The version given to the constructor goes to the Delegate superclass. An optional
+ * creation listener receives the new database once the schema exists, so the caller can seed rows.
  */
 package app.db.callback;
 
@@ -12,19 +13,43 @@
 import com.pritera.bkhv.Databse.CategoryDatabase_Impl;
 
 /**
- * Builds the schema when the database is first created, and starts the invalidation tracker
- * each time it opens.
+ * Builds the schema when the database is first created, optionally hands the new database to a
+ * creation listener, and starts the invalidation tracker each time it opens.
  */
 public class CategoryDatabaseOpenCallback extends RoomOpenHelper.Delegate {
+
+    /**
+     * Receives the freshly created database once all tables and the identity hash are in place.
+     * It runs only on first creation, not on later opens, which makes it the place to insert
+     * default rows. Use plain SQL on the given connection rather than the Room database.
+     */
+    public interface CreationListener {
+        void onDatabaseCreated(SupportSQLiteDatabase db);
+    }
 
     /**
      * The owning database. onOpen forwards every opened connection to it.
      */
     public final CategoryDatabase_Impl database;
 
+    /**
+     * Optional hook run from onCreate. Null when the caller supplied none.
+     */
+    private final CreationListener creationListener;
+
     public CategoryDatabaseOpenCallback(final CategoryDatabase_Impl database, int version) {
+        this(database, version, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs the given listener once the schema
+     * has been created. Pass null to skip it.
+     */
+    public CategoryDatabaseOpenCallback(final CategoryDatabase_Impl database, int version,
+            final CreationListener creationListener) {
         super(version);
         this.database = database;
+        this.creationListener = creationListener;
     }
 
     // creates the tables and records Room's identity hash
@@ -65,10 +90,14 @@
     }
 
     /**
-     * Nothing runs here beyond the table creation done in createAllTables.
+     * Hands the new database to the creation listener, if one was given. The tables and the
+     * identity hash are already written by createAllTables at this point.
      */
     @Override
     public void onCreate(final SupportSQLiteDatabase _db) {
+        if (creationListener != null) {
+            creationListener.onDatabaseCreated(_db);
+        }
     }
 
     // starts the invalidation tracker, which tells the live lists of every table change
